In the places list, a participant can disappear without explanation. If the start status is unknown, or the sport event lacks one of its type, scoring or precision settings, the row is not drawn and only its divider line remains. Someone searching for that athlete finds a stray line instead of a name.

Every listed participant should appear with place, name and bib. A start status other than Ok should be shown even when the sport event is incomplete. When no result text can be determined, the row should simply have no result tag, rather than an empty one.

The data-level PlacesItem opens with five reads that each end in a bare return: eventTypeEnum, scoringEnum, startStatusEnum, resultTypeEnum and resultPrecisionEnum. If any of them is null, the composable leaves before it has emitted anything. None of the five is needed for the place, the name or the bib, which are the parts of the row that identify a person. A gap in the information about the result therefore costs the whole row.

The list makes this worse, because the Divider sits after the PlacesItem call and is drawn regardless. The comment there even says so: a divider follows an entry whose row was never drawn. One affected participant leaves an extra line between two neighbours. When the sport event itself lacks a setting, every participant is affected at once, and the list turns into nothing but thin lines.

The cause is that two questions are answered in one place. One is who is in this row, which the participant and the two string parameters settle. The other is what the result tag should say, which needs the enums. I want to separate them, so that failing to answer the second only affects the tag. The row then has no early exit left, and each entry in the list gets its line of text.

So I move the result logic into a private composable, placesResult, which returns a small holder with the text and its colour, or null when there is nothing sensible to say. PlacesItem builds the place text as before, asks for the tag, and always calls the layout overload. The guards on the enums survive, but they now return null from the helper instead of abandoning the row.

The order of the checks matters too. In the present code a start status other than Ok leads to that status's abbreviation in the dimmed colour whether or not a best result exists, since both branches do the same thing for it. The sport event's enums never influence that outcome, yet a missing one still suppresses it. Checking the status first and returning the abbreviation straight away keeps the text and colour for complete data and makes them available for incomplete data as well.

Take a participant with place 3, bib "24" and a null startStatusEnum. Today the third guard returns, no text reaches the screen, and only the divider shows. With the new lines placeText is still "3.", placesResult returns null at its first check, and the layout overload receives "3.", the name, "24" and an empty result. The athlete is visible and the tag is absent.

As a second example, take a participant whose status is NoMark in an event whose resultPrecisionEnum is null. At present the fifth guard discards the row although precision has no bearing on a status abbreviation. Afterwards the helper sees a status that is not Ok and returns the NoMark abbreviation before it reads anything from the sport event. The row appears with the same dimmed tag a fully configured event would give.

For an Ok starter with complete settings nothing should move. A null from GetBestResult still gives the NoMark abbreviation in the dimmed colour, and a formatted mark still appears in LightIndigo with the same arguments passed to Result2ResultConfig and FormatResultConfig. GetBestResult is no longer asked when the status is not Ok, but its answer made no difference to the displayed text or colour there.

There is one more awkward case in the old branch. When Result2ResultConfig gives null, the text stays empty while the colour still switches to LightIndigo, so the label is handed an empty string in the highlight colour. That is the same situation as an unknown enum: a result tag with nothing to say. I treat it the same way, with a null from the helper, and the row is drawn without a tag.

To honour that, the layout overload only calls ResultTagLabel when the result text is not empty. I keep the parameter as a plain String instead of making it nullable, because an empty string already serves as "nothing" for the bib, and the signature then stays as it is for any other caller. The Column around the label also stays, so its end padding still keeps a long name off the right edge when there is no tag.

I consider two alternatives. The list could skip the divider whenever the row is missing, which tidies the screen but still hides the athlete, and that is the actual fault. Or an incomplete event could fall back to a status such as NoMark. That would be a claim about the athlete which the data does not support: without a scoring type the code cannot even pick a best result, so it cannot know that there is none.

An unknown start status deserves the same caution. A recorded result might exist, and it is tempting to format it anyway. But for any status other than Ok the current code deliberately shows the abbreviation in place of the mark, so a mark shown beside an unknown status could suggest that it counts when it does not. Leaving the tag out is the honest choice. The colour passed along in that case is Color.Unspecified, which is never drawn because the label is not called.

Some comments have to follow the behaviour. The description of the data-level overload says that no row is emitted when an enum is missing, and the divider comment mentions the early return; both become false. The layout overload's description should say that an empty result draws no tag. I also want a second preview showing a row with an empty result, since that layout becomes an ordinary state and should be easy to look at beside the existing one.

A Compose test should pin down that a participant with a null start status still shows its name, place and bib, and that one whose status is not Ok shows the abbreviation when the event lacks a scoring type. It should also cover an Ok starter in an incomplete event, expecting a row without a tag and in particular no NoMark text. For regression, two cases with complete settings are worth keeping: Ok with a best result in LightIndigo, and Ok without one showing the NoMark abbreviation.

@@ -66,18 +66,11 @@
 import io.valsario.roster.model.scoringEnum
 
 /**
- * Builds one row from raw results. The enums read below must all be present on the sport event and
- * the participant, otherwise the composable returns and emits no row at all.
+ * Builds one row from raw results. The place, name and bib are always shown. Only the result tag is
+ * left out when placesResult cannot tell what belongs in it.
  */
 @Composable
 internal fun PlacesItem(results: ParticipantResults, name: String, bib: String?, se: SportEvent, me: MeetingEvent, isEventSummary: Boolean, units: Units) {
-    val et = se.eventTypeEnum ?: return
-    val score = se.scoringEnum ?: return
-    val startStatus = results.participant.startStatusEnum ?: return
-    val rt = se.resultTypeEnum ?: return
-    val resultPrecision = se.resultPrecisionEnum ?: return
-
-
     // Stage group 0 shows the participant's overall place, and any other stage group shows the
     // place within that group.
     val place = when (me.stageGroup) {
@@ -87,46 +80,57 @@
 
     // A place of 3 becomes "3.", and a null place becomes "- ".
     val placeText = if (place != null) "$place." else "- "
-    var result = ""
-
-    // A null best result decides that a start-status abbreviation is shown instead of a formatted
-    // mark.
+    val result = placesResult(results, se, isEventSummary, units)
+
+    // A missing bib or result is passed on as an empty string, so the layout overload always gets
+    // non-null text.
+    PlacesItem(
+            place = placeText,
+            name = name,
+            bib = bib ?: "",
+            result = result?.text ?: "",
+            resultColor = result?.color ?: Color.Unspecified
+    )
+}
+
+/** Text of a result tag and the colour it is drawn in. */
+private class PlacesResult(val text: String, val color: Color)
+
+/**
+ * Works out the result tag of one participant. Returns null when the start status is unknown, or
+ * when an Ok starter's result cannot be evaluated or formatted for this sport event.
+ */
+@Composable
+private fun placesResult(results: ParticipantResults, se: SportEvent, isEventSummary: Boolean, units: Units): PlacesResult? {
+    val context = LocalContext.current
+    // Dimmed colour for status abbreviations. Only an actual result is shown in LightIndigo.
+    val statusColor = RosterColors.DarkIndigo.copy(alpha = 0.66f)
+
+    // A starter with a non-Ok status shows the status abbreviation even when a result exists. This
+    // needs nothing from the sport event, so it comes before the enums below.
+    val startStatus = results.participant.startStatusEnum ?: return null
+    if (startStatus != StartStatus.Ok) {
+        return PlacesResult(startStatus.localizedAbbreviation(context), statusColor)
+    }
+
+    val et = se.eventTypeEnum ?: return null
+    val score = se.scoringEnum ?: return null
+    val rt = se.resultTypeEnum ?: return null
+    val resultPrecision = se.resultPrecisionEnum ?: return null
+
+    // An Ok starter without any result is shown as NoMark rather than left blank.
     val time = GetBestResult(results.results, score, se.handOffset, units)
-    // Dimmed default colour, replaced with LightIndigo only in the branch that formats an actual
-    // result.
-    var resultColor = RosterColors.DarkIndigo.copy(alpha = 0.66f)
-
-    if (time != null) {
-        when (startStatus) {
-            StartStatus.Ok -> {
-                // If no result config can be built, the result text stays empty but the colour
-                // still switches to LightIndigo.
-                val rc = Result2ResultConfig(time, true, et, rt, se.verticalJump, units)
-                result = rc?.let { FormatResultConfig(it, rt, resultPrecision, isEventSummary, units) } ?: ""
-                resultColor = RosterColors.LightIndigo
-            }
-            else -> {
-                // A starter with a non-Ok status shows the status abbreviation even when a result
-                // exists, in the dimmed colour.
-                result = startStatus.localizedAbbreviation(LocalContext.current)
-            }
-        }
-    } else {
-        when (startStatus) {
-            // An Ok starter without any result is shown as NoMark rather than left blank.
-            StartStatus.Ok -> result = StartStatus.NoMark.localizedAbbreviation(LocalContext.current)
-            else -> result = startStatus.localizedAbbreviation(LocalContext.current)
-        }
-    }
-
-    // A missing bib is passed on as an empty string, so the layout overload always gets non-null
-    // text.
-    PlacesItem(place = placeText, name = name, bib = bib ?: "", result = result, resultColor = resultColor)
+            ?: return PlacesResult(StartStatus.NoMark.localizedAbbreviation(context), statusColor)
+
+    val rc = Result2ResultConfig(time, true, et, rt, se.verticalJump, units)
+    val text = rc?.let { FormatResultConfig(it, rt, resultPrecision, isEventSummary, units) } ?: return null
+    return PlacesResult(text, RosterColors.LightIndigo)
 }
 
 /**
  * Lays out a fixed-height 70dp row. The place sits in a 30dp column, the weighted middle column
- * takes all the remaining width, and the result tag sits at the right edge.
+ * takes all the remaining width, and the result tag sits at the right edge. An empty result draws
+ * no tag.
  */
 @Composable
 internal fun PlacesItem(place: String, name: String, bib: String, result: String, resultColor: Color) {
@@ -178,8 +182,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            ResultTagLabel(resultText = result, color = resultColor)
+            if (result.isNotEmpty()) {
+                ResultTagLabel(resultText = result, color = resultColor)
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PlacesItemWithoutResultPreview() {
+    Surface(
+            color = MaterialTheme.colors.background
+    ) {
+        PlacesItem("- ", "Athlete Name", "24", "", Color.Unspecified)
     }
 }
 
@@ -278,8 +294,7 @@
                             filteredParticipants[it].second.fullName ?: "",
                             filteredParticipants[it].second.bib,
                             se, me, isEventSummary, units)
-                    // A divider follows every entry, even when PlacesItem returned early and drew
-                    // no row.
+                    // A divider follows every entry, and PlacesItem draws a row for each of them.
                     Divider(color = colorResource(R.color.purpley_grey), thickness = 0.5.dp, startIndent = 16.dp)
                 }
             }
